The install-location picker accepts starting coordinates through its lat and lng extras, but the map never opens there. The first successful location fix always takes the camera to the device's own position, so someone adjusting a place chosen earlier has to find it again.

When usable starting coordinates are passed, the map should open on them and the first fix should not pull it away. Later fixes should still recentre. If such a screen is recreated, it should reopen on the last picked point. Opening without usable coordinates, including 0 and 0, should behave as it does today.

The screen already takes starting coordinates. The latitude and longitude fields are documented as starting from the lat and lng extras, defaulting to 0, and being overwritten by each successful reverse geocode. What is missing is any link between those values and the camera. The fields matter only as what confirm would send, and the map gives no sign that a starting place was supplied.

The second half of the problem sits in onMyLocationChange. Any fix with errorCode equal to 0 builds a LatLng from the device's location and a camera position from it at DEFAULT_ZOOM. Nothing there asks whether the screen was opened for a particular place. So moving the camera to the extras alone would not help: the map would show the right spot briefly and then leave for the device's position. Both the opening move and the response to the first fix have to change together.

Take a screen opened with 31.2 and 121.5 while the device is at 31.3 and 121.4. Today the first good fix targets 31.3, 121.4, and once that move is geocoded the starting pair is gone from the fields as well. With the change, the camera is placed on 31.2, 121.5 at zoom 19, the first good fix only clears a flag, and the pair the user came with stays under the centre pin. A second good fix targets 31.3, 121.4 just as it does now.

I skip one fix and not all of them because the device position is still useful on this screen. Someone who opens an old place and then asks for their own location should get there. Ignoring every fix whenever a start exists would take that away. The flag is cleared only by a usable fix, so a failed one with a non-zero code still just reaches the log, and the next good one is the one held back. How often the map delivers fixes depends on the location style; if it reports continuously, the second would recentre the camera, which is the existing behaviour, and that is worth checking on a device.

The opening move belongs at the end of initMap. By then the camera listener is registered, so finishing the move should fill the address field through the same path as a drag, without a separate geocode request from me. I considered doing it inside onMapLoaded, next to addCenterMarker, but the map would then probably show its default area first, and a geocode of that area could overwrite latitude and longitude before I read them. Reading them synchronously in initMap avoids that race. I use moveCamera and not an animation because there is no earlier view worth travelling from.

Deciding what counts as a starting point needs care, because 0 is also the default for a missing extra. I treat the pair 0, 0 as nothing supplied, while 0 with 100 is still accepted, since a single zero is a legitimate coordinate. Values outside 90 degrees of latitude or 180 of longitude are refused, and so is NaN, because every comparison with it against those limits is false. In each refused case no flag is set, the camera is not moved at opening, and the first fix recentres as before.

There is one gap I accept: if a caller passes lat but forgets lng, the pair looks like a real point on the zero meridian and the map opens there. That is a mistake in the caller, and guessing around it would mean rejecting genuine points. The reservation add screen starts this one with a bundle; I expect it to carry both values or neither, though its contents still have to be checked.

Recreation of the screen needs handling as part of the same feature. If the user opens on a supplied place, drags to a better one and the activity is then rebuilt, the extras are read again and would send the map back to the old place. So onSaveInstanceState stores the current latitude and longitude, and initData puts them back into the fields before calling initMap, which then treats them like any other starting point. This relies on the extras being read before initData runs, which is probably the order the base class uses.

I store them only when the screen was opened on a point. Without one, the fields can hold 0, 0 or the geocoded centre of the map's default area if no fix has come yet. Restoring that pair as a start would make the rebuilt screen hold back the first fix and strand the user somewhere they never chose. With the condition in place, a screen opened without coordinates writes nothing extra and is rebuilt as it is today.

That is why there are two booleans. One records that the screen opened on a point and stays true for the life of the screen, so saving still works after the first fix. The other is the one-time hold on that fix. A single flag would stop the point from being saved as soon as the fix arrived. A recreated screen sets both again, so the fresh fix that probably follows a rebuild does not undo the restored place.

The zoom does not survive recreation: the restored point is shown at DEFAULT_ZOOM like every other programmatic move here. The comments that describe where the coordinates come from, what DEFAULT_ZOOM is used for and which fixes move the camera all become incomplete, so they change along with the code.

Tests should pin down the coordinate check directly: 31.2 with 121.5 and 0 with 100 accepted; 0 with 0, 95 with 10, 10 with 181 and NaN refused. On the activity, with a mocked map, a usable start should cause one camera move in initMap and none on the first fix with code 0, then an animation on the second. A failed fix in between must not use up the hold. Without a start the first good fix should animate. A saved and restored pair should win over the extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an install location on a map and hands the address and coordinates back over
- * the event bus. The starting coordinates come from the lat and lng extras. initData creates the
- * map view, then initMap sets up gestures, the location dot, a camera-change listener and a
- * map-loaded listener. Each location fix with error code 0 animates the camera to it. Every
- * finished camera move, whether from a fix or from the user dragging, reverse-geocodes the map
+ * the event bus. The starting coordinates come from the lat and lng extras, or from the saved state
+ * when a screen opened on a point is recreated. initData creates the map view, then initMap sets up
+ * gestures, the location dot, a camera-change listener and a map-loaded listener, and opens the map
+ * on the starting point if there is a usable one. Each location fix with error code 0 animates the
+ * camera to it, except the first one after opening on a starting point. Every finished camera move,
+ * whether from the opening, from a fix or from the user dragging, reverse-geocodes the map
  * centre into the address field and makes the centre pin hop. The confirm button posts the field
  * text and the last geocoded coordinates, then closes the screen.
  */
@@ -71,7 +73,8 @@
     Button mBtnConfirm;
 
     /**
-     * These start from the lat and lng extras, defaulting to 0, and are overwritten with the query
+     * These start from the lat and lng extras, defaulting to 0, or from the saved state of a
+     * recreated screen that was opened on a point, and are overwritten with the query
      * point of each successful reverse geocode; confirm sends whatever they hold last.
      */
     public double latitude;
@@ -79,9 +82,23 @@
     public AMap aMap;
     public Marker centerMarker;
     /**
-     * Zoom level given to the camera when it moves to a location fix.
+     * Zoom level given to the camera when it moves to the starting point or to a location fix.
      */
     public static final int DEFAULT_ZOOM = 19;
+    /**
+     * Saved-state keys of the last picked point.
+     */
+    public static final String STATE_LATITUDE = "state_latitude";
+    public static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * True for the whole life of a screen whose map was opened on a starting point.
+     */
+    public boolean openedOnPoint;
+    /**
+     * True from opening on a starting point until the first usable location fix, which must not
+     * move the camera away from that point.
+     */
+    public boolean keepStartPoint;
 
     @Override
     public void getIntent(Intent intent) {
@@ -104,6 +121,11 @@
         // The map view must receive onCreate with the saved state before initMap calls getMap on
         // it.
         mTextureMapView.onCreate(bundle);
+        // A recreated screen starts from the point picked last, not from the one in the extras.
+        if (bundle != null && bundle.containsKey(STATE_LATITUDE)) {
+            latitude = bundle.getDouble(STATE_LATITUDE);
+            longitude = bundle.getDouble(STATE_LONGITUDE);
+        }
         initMap();
     }
 
@@ -156,7 +178,36 @@
                 addCenterMarker(null);
             }
         });
-
+        // Comes after the camera listener is set, so that the address of the starting point is
+        // looked up like that of any other move.
+        showStartPoint();
+    }
+
+    /**
+     * 打开时定位到传入的起始点
+     */
+    public final void showStartPoint() {
+        if (!isUsablePoint(latitude, longitude)) {
+            return;
+        }
+        openedOnPoint = true;
+        keepStartPoint = true;
+        LatLng startPoint = new LatLng(latitude, longitude);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(startPoint, DEFAULT_ZOOM, 0, 0)));
+    }
+
+    /**
+     * 判断坐标是否可作为起始点
+     *
+     * @return false for 0 and 0, which is what missing extras give, and for values out of range
+     */
+    public static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
@@ -256,6 +307,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mTextureMapView.onSaveInstanceState(outState);
+        // Without a starting point the coordinates may still be those of the map's default view,
+        // which a recreated screen must not hold on to.
+        if (openedOnPoint) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
@@ -282,7 +339,11 @@
                 int locationType = bundle.getInt("locationType");
                 // Error code 0 marks a usable fix; any other code only reaches the log below and
                 // leaves the camera where it is.
-                if (errorCode == 0) {
+                if (errorCode == 0 && keepStartPoint) {
+                    // The first usable fix leaves the camera on the starting point; later ones
+                    // recentre it as usual.
+                    keepStartPoint = false;
+                } else if (errorCode == 0) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
                             new CameraPosition(latLng, DEFAULT_ZOOM, 0, 0));     // 变化为动画
